hideLoader can take down things that are not the loader. When the loader is not the top back-stack entry, it removes whichever fragment sits in root_view, and if there is none it pops whatever entry is on top. Called after the activity's state has been saved, it throws out to the caller. It should take down at most one loader and leave every other fragment and entry alone. That must also hold when it is called right after showLoader, when another entry covers the loader, or when no loader is showing. Hiding after the state is saved should not crash.

hideLoader starts from the top of the back stack. If the top entry is named "cgus_loader", it pops that entry by id, and that part is sound. Everything else goes to a second path, which removes the result of findFragmentById(R.id.root_view) and never asks whether that fragment is a loader. The existing comment only says it is expected to be one.

Take an empty back stack and an ordinary fragment in root_view. count is 0, top is null, and the removal path takes that ordinary fragment away, although nobody showed a loader. With the new lines, top is still null, the search for a loader finds nothing, and the function returns with the fragment in place.

Now take a back stack with a single entry named "details" and an empty root_view. The name does not match, findFragmentById returns null, the !! throws, and the catch block calls popBackStack(), which closes "details". So a failed lookup for the loader turns into navigation the user did not ask for. Under the new lines the same input leaves the "details" entry where it is.

The catch block has a second problem. Once the activity's state is saved, popBackStack and commit both throw IllegalStateException. The first throw lands in the catch block, which calls popBackStack() again, and this second throw has nothing around it. It leaves hideLoader and reaches the caller, so the exception handling does not protect the one case where it is most needed. GatewayErrorActivity calls both showLoader and hideLoader on itself, so that exception would surface in the activity.

I cannot simply delete the blind pop, because it also hides a timing issue. showLoader commits asynchronously, so a hideLoader call made immediately afterwards does not find the entry on the back stack yet. If root_view is empty, the !! fails and the fallback pop is queued behind the pending add, so it happens to remove the loader. If root_view already holds another fragment, that fragment is removed instead, and the loader then appears and stays. I therefore run the queued transactions before looking at the stack, which makes both cases see the loader as the top entry.

Running the queue first also helps two hides in a row. Today, with two loader entries and two immediate calls, both calls read the same top entry, since the first pop is still queued, and the second pop by the same id finds nothing to do. One loader is left on screen, although the file header says that two shows need two hides. With the new order, the second call runs the first pop before it reads the stack, so it reaches the older loader.

executePendingTransactions has its own failure case: it throws IllegalStateException when the manager is already executing transactions or has been destroyed. I catch that in a small helper and carry on with the state the manager has, so a loader that is already attached can still be hidden from such a call. A show that is still queued at that moment is not seen, and its loader stays until the next hide. I accept that limit, because covering it would mean bringing back a pop that does not know what it closes.

To recognise the loader I give the fragment a tag when it is added, using the same text as the back-stack name. Checking for BaseLoaderFragment by type is the obvious alternative, but other screens probably use that class too, and a type check says nothing about who added the instance. The tag identifies exactly what showLoader put there. The text itself stays "cgus_loader", so entries already saved under that name still match, and one constant keeps the four uses in step.

findFragmentByTag looks at added fragments first, starting from the newest, but it can also return a fragment that is only kept alive by a back-stack entry. That matters here: when a covered loader is removed directly, its entry remains and keeps the instance. So I also require isAdded, otherwise a later hide would act on a loader that is already gone. The leftover entry is harmless when it is popped, although it costs one back press without visible effect. If the covering entry replaced the loader instead of sitting above it, the loader is not added and hideLoader leaves it alone.

For the saved state I skip the pop and use the removal path with commitAllowingStateLoss, which is what showLoader already uses for its own commit. The alternative is to postpone the hide until the activity starts again, but that needs a lifecycle observer and a pending flag for a small gain. The price is that a loader captured in the saved state can come back if the process is recreated. That is still better than an exception thrown at the caller, and the loader is gone in the ordinary case where the activity simply returns.

The catch block then only logs, as the one in showLoader does. The file header needs a sentence too, since hideLoader now has a defined result when there is nothing to hide. Both signatures stay as they are, so the calls in the activity compile unchanged.

Tests should pin the outcomes on a real FragmentManager. Hiding with no loader must keep both an unrelated fragment in root_view and an unrelated top entry. A show followed at once by a hide must leave no loader, also when root_view was occupied before. Two shows and two immediate hides must leave none, while a single hide leaves one. A loader beneath an added fragment must go while that fragment stays, and a hide after the state is saved must return without throwing and with the loader removed.

@@ -3,8 +3,10 @@
  * loader fragment that is shown and hidden through fragment transactions. buildDefaultScreen
  * returns a maintenance entity made of resource strings and fixed contact actions, in the same
  * shape the activity binds to its list. showLoader adds a loader fragment into root_view under the
- * back-stack name that hideLoader looks for. Each showLoader adds one more loader and each
- * hideLoader removes at most one, so showing it twice needs two hides.
+ * back-stack name that hideLoader looks for, and tags the fragment with the same name. Each
+ * showLoader adds one more loader and each hideLoader removes at most one, so showing it twice
+ * needs two hides. hideLoader never touches other fragments or entries, and does nothing when no
+ * loader is showing.
  */
 package fr.gartania.digital.dorvavia.gateway_error
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
@@ -26,6 +29,9 @@
 import fr.gartania.digital.dorvavia.utils.BaseLoaderFragment
 
 object GatewayErrorUtil {
+
+    // Both the back-stack name and the fragment tag of every loader added by showLoader.
+    private const val LOADER_NAME = "cgus_loader"
 
     /**
      * Construit une page d'erreur manuelle.
@@ -115,32 +121,51 @@
     fun hideLoader(activity: FragmentActivity) {
         try {
             // Pops the loader's back-stack entry, by its id, when it is on top (a pop without id
-            // would go first to a navigation host's own stack). Otherwise removes whatever fragment
-            // occupies root_view, which is expected to be the loader added by showLoader.
+            // would go first to a navigation host's own stack). Otherwise removes the newest loader
+            // that is still showing, if there is one.
             val fragmentManager = activity.supportFragmentManager
+            // showLoader commits asynchronously, so a loader requested just before this call is
+            // only visible on the back stack once the queue has run.
+            runQueuedTransactions(fragmentManager)
             val count = fragmentManager.backStackEntryCount
             // The top entry is at the last index. With an empty back stack, top is null and the
             // removal branch below is used.
             val top = if (count > 0) fragmentManager.getBackStackEntryAt(count - 1) else null
-            if (top != null && top.name == "cgus_loader") {
+            // A pop throws once the state has been saved, so that case uses the removal branch too.
+            if (!fragmentManager.isStateSaved && top != null && top.name == LOADER_NAME) {
                 // An inclusive pop by this id removes exactly the loader entry, since nothing sits
                 // above the top entry.
                 fragmentManager.popBackStack(top.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 return
             }
-            // The !! throws when root_view holds no fragment, and that failure lands in the catch
-            // block.
-            activity.supportFragmentManager
+            // Without a loader there is nothing to hide, and whatever else is on screen stays.
+            val loader = findShownLoader(fragmentManager) ?: return
+            // The loader's back-stack entry remains, and popping it later has no visible effect.
+            // Like showLoader, this does not throw after the activity's state has been saved.
+            fragmentManager
                 .beginTransaction()
-                .remove(
-                    activity.supportFragmentManager.findFragmentById(R.id.root_view)!!
-                )
-                .commit()
+                .remove(loader)
+                .commitAllowingStateLoss()
         } catch (exception: Exception) {
-            // As a fallback, pops whatever entry is on top of the activity's back stack.
-            activity.supportFragmentManager.popBackStack()
+            // Failures are only logged. A pop here could close an entry unrelated to the loader.
             exception.printStackTrace()
         }
+    }
+
+    private fun runQueuedTransactions(fragmentManager: FragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions()
+        } catch (exception: IllegalStateException) {
+            // Thrown when the manager is already executing transactions or has been destroyed. The
+            // caller then works with the state the manager has now.
+            exception.printStackTrace()
+        }
+    }
+
+    private fun findShownLoader(fragmentManager: FragmentManager): Fragment? {
+        // The lookup prefers added fragments, newest first, but may also return a loader that was
+        // already removed and is only retained by its back-stack entry. isAdded rules that out.
+        return fragmentManager.findFragmentByTag(LOADER_NAME)?.takeIf { it.isAdded }
     }
 
     fun showLoader(activity: FragmentActivity) {
@@ -154,8 +179,9 @@
                 .add(
                     R.id.root_view,
                     progressBarFragment,
+                    LOADER_NAME,
                 )
-                .addToBackStack("cgus_loader")
+                .addToBackStack(LOADER_NAME)
                 .commitAllowingStateLoss()
         } catch (exception: Exception) {
             // Failures are only logged, and the screen carries on without a loader.
